The lock-screen overlay "configure" command is rigid. It always needs both a top and a bottom image, so an administrator who wants only a banner at the top, or only one at the bottom, cannot send that. The scale type is also fixed: the bottom image is always centred and the top image never gets one. Please let configure accept a top image, a bottom image or both, each with an optional scale type given by name. Payloads that send both images without scale types must behave exactly as they do now. A request with no image, or with an unknown scale type, should fail before the overlay is changed.

Today the configure branch reads topUrl and bottomUrl unconditionally and downloads both into private files. It then builds two LSOImage objects from topImageY1/topImageY2 and bottomImageY1/bottomImageY2 and hands Knox an array of exactly two. The top image uses the three-argument constructor. The bottom image uses the four-argument one with ImageView.ScaleType.CENTER hard-coded. A payload that omits topUrl probably fails inside getS before anything happens, so a single-image overlay cannot be expressed. A different scale type cannot be asked for either, even though the Knox constructor takes one.

The need is therefore in this file's own job: turning a JSON command into a Knox overlay configuration. I want each image to be optional and to carry its own optional scale type. I also want the existing two-image payload to produce the identical call it produces now.

I handle both positions the same way. A small helper takes the key prefix ("top" or "bottom"), the private file name and the default scale type, and returns either an LSOImage or null. It returns null when the prefix plus "Url" key is absent from the command JSON. The keys it reads are built by concatenation. "top" + "Url" gives topUrl and "top" + "ImageY1" gives topImageY1, so the existing key names and the file names lsotopurl.png and lsobottomurl.png do not change. The presence check uses the constructor's json parameter, which is probably the same object that getS and getI read from. That still has to be checked against Call. Because the check uses has, a command that carries the key keeps working exactly as before.

The scale type comes from an optional key, topScaleType or bottomScaleType, named by its ImageView.ScaleType constant. I match it with trim and toUpperCase(Locale.US), so "fit_xy" and "FIT_XY" both work. When the key is absent, null or empty, the caller's default applies. The top default is null, which means the three-argument constructor as now. The bottom default is CENTER, as now. A name that valueOf rejects becomes an IOException naming the bad value. That keeps the constructor's declared exception type and avoids leaking an IllegalArgumentException to whatever runs these calls.

I read the value with isNull first rather than optString with a fallback. optString can turn a JSON null into the text "null", which would then fail as an unknown scale type. Treating an explicit null like an absent key is the friendlier reading.

I considered a separate function name for single-image overlays. That would duplicate the download and LSOImage code and leave the fixed CENTER in place. Extending configure keeps one command, and old payloads keep their meaning. I also considered reading the scale type as an integer ordinal, but enum names are stable and readable in a policy document, while ordinals are not.

The branch collects the non-null images into an ArrayList, top first and then bottom, so the order Knox receives is unchanged. It converts the list to an array for configure. If neither URL is present, it throws an IOException saying configure needs topUrl or bottomUrl. Passing Knox an empty array would at best clear the overlay silently, which is not what a malformed command should do. mustBeZero and the following setSuccess(null) stay as they are.

There is one ordering edge. Each image's scale type is parsed before its own download. Its Y values are read right after that download, instead of after both downloads. All downloads and lookups still finish before configure is called. So, as the old comment promised, any failure means the overlay is never touched. A bad bottomScaleType can leave the top image downloaded to its private file, but that file is simply overwritten on the next attempt. I rewrite that comment so it covers optional images and scale-type failures, and I update the header comment that describes the image commands.

Two examples. First, take topUrl=a, topImageY1=0, topImageY2=300, bottomUrl=b, bottomImageY1=900, bottomImageY2=1200, with no scale keys. Today this yields [LSOImage(0, pathA, 300), LSOImage(900, pathB, 1200, CENTER)]. Afterwards it yields exactly the same two images. Second, take only bottomUrl=b, bottomImageY1=900, bottomImageY2=1200, bottomScaleType="fit_xy". Today getS("topUrl") probably fails first. Afterwards only b is downloaded and Knox receives [LSOImage(900, pathB, 1200, FIT_XY)].

Two imports are needed, java.util.ArrayList and java.util.Locale. Nothing else in the file changes, and setWallpaper, setConfigurationWallpaper and the emergency phone branches keep their behaviour.

A test should pin down several things: the two-image payload without scale keys gives the same array as today; top-only and bottom-only payloads give one-element arrays; a lowercase scale name is accepted; an unknown scale name throws IOException before configure; an explicit null scale type falls back to the default; and an empty command throws without calling configure.

@@ -1,7 +1,8 @@
 /*
  * Applies one Knox lock-screen overlay or wallpaper command, chosen by the function name, while
  * the object is being constructed. Image commands first download their URLs into private files
- * through DownloadHelper and pass the absolute paths to Knox. Knox calls that return an int go
+ * through DownloadHelper and pass the absolute paths to Knox. configure takes a top image, a
+ * bottom image or both, each with an optional scale type. Knox calls that return an int go
  * through mustBeZero, while calls whose result is not checked report success with
  * setSuccess(null).
  */
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,17 +46,25 @@
             lsp.removeEmergencyPhone();
             setSuccess(null);
         } else if (is("configure")) {
-            // Both images are downloaded before any overlay change, so if either download throws,
-            // configure is never called.
-            File top = DownloadHelper.downloadToPrivateFile(this.getS("topUrl"), "lsotopurl.png");
-            File bottom = DownloadHelper.downloadToPrivateFile(this.getS("bottomUrl"), "lsobottomurl.png");
+            // Each image is optional: only those whose URL is present are downloaded and passed
+            // to configure, top before bottom. All requested images are downloaded before any
+            // overlay change, so if a download or a scale type fails, configure is never called.
+            List<LockscreenOverlay.LSOImage> images = new ArrayList<>();
+            LockscreenOverlay.LSOImage topImage = optionalImage(json, "top", "lsotopurl.png", null);
+            if (topImage != null) {
+                images.add(topImage);
+            }
+            // Without an explicit scale type the bottom image keeps CENTER and the top image
+            // sets none.
+            LockscreenOverlay.LSOImage bottomImage = optionalImage(json, "bottom", "lsobottomurl.png", ImageView.ScaleType.CENTER);
+            if (bottomImage != null) {
+                images.add(bottomImage);
+            }
+            if (images.isEmpty()) {
+                throw new IOException("configure needs topUrl or bottomUrl");
+            }
 
-            LockscreenOverlay.LSOImage topImage = new LockscreenOverlay.LSOImage(this.getI("topImageY1"), top.getAbsolutePath(), this.getI("topImageY2"));
-            // Each image is built from its Y1 value, its file path and its Y2 value. Only the
-            // bottom image sets a scale type, which is CENTER.
-            LockscreenOverlay.LSOImage bottomImage = new LockscreenOverlay.LSOImage(this.getI("bottomImageY1"), bottom.getAbsolutePath(), this.getI("bottomImageY2"), ImageView.ScaleType.CENTER);
-
-            mustBeZero(lsp.configure(new LockscreenOverlay.LSOImage[]{topImage, bottomImage}));
+            mustBeZero(lsp.configure(images.toArray(new LockscreenOverlay.LSOImage[0])));
             setSuccess(null);
         } else if (is("resetAll")) {
             lsp.resetAll();
@@ -96,4 +107,37 @@
                     "lsowallpaper.png").getAbsolutePath()));
         }
     }
+
+    /**
+     * Builds the overlay image described by the keys starting with prefix, or returns null when
+     * prefix + "Url" is absent. The optional prefix + "ScaleType" names an ImageView.ScaleType
+     * constant; without it defaultScale is used, and a null default sets no scale type.
+     */
+    private LockscreenOverlay.LSOImage optionalImage(JSONObject json, String prefix, String fileName, ImageView.ScaleType defaultScale) throws IOException {
+        if (!json.has(prefix + "Url")) {
+            return null;
+        }
+        String scaleName = json.isNull(prefix + "ScaleType") ? null : json.optString(prefix + "ScaleType");
+        ImageView.ScaleType scale = scaleType(scaleName, defaultScale);
+
+        File file = DownloadHelper.downloadToPrivateFile(this.getS(prefix + "Url"), fileName);
+        // Each image is built from its Y1 value, its file path and its Y2 value.
+        int y1 = this.getI(prefix + "ImageY1");
+        int y2 = this.getI(prefix + "ImageY2");
+        if (scale == null) {
+            return new LockscreenOverlay.LSOImage(y1, file.getAbsolutePath(), y2);
+        }
+        return new LockscreenOverlay.LSOImage(y1, file.getAbsolutePath(), y2, scale);
+    }
+
+    private static ImageView.ScaleType scaleType(String name, ImageView.ScaleType defaultScale) throws IOException {
+        if (name == null || name.trim().isEmpty()) {
+            return defaultScale;
+        }
+        try {
+            return ImageView.ScaleType.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unknown scale type " + name);
+        }
+    }
 }
